Opening the K21 link asks the system service once whether it is valid and gives up straight away if it is not. A caller that connects while the service is still starting has to write its own retry loop. Let callers state, with the other connection parameters, how long opening may wait for the service. Connections that state nothing must behave as they do today.

Right now openDevice fetches the manager from k21_service, logs isValid, and then branches on a second isValid call made immediately afterwards. If that second call returns false, the device counts as offline and DeviceOutofLineException follows. Nothing in the connection parameters can soften this, so a service that is a moment late is treated like one that is absent. Whether isValid turns true later on the same manager object is my inference: it is a method queried on each call, so it probably reflects live state, but that should be confirmed on a device.

The settings already travel as strings under PARAM_K21_ keys, so an optional key beside CONFIG_KEY is the natural place for the wait. A constructor argument would fit worse: K21Driver builds the connector with just the connector context, and the wait belongs to one connection attempt, not to the connector. A fixed built-in wait would delay failure for every caller who relies on a quick answer, so it has to be opt-in.

I put the waiting in a small helper that checks isValid first and only then looks at the time left. With no timeout given the value is 0, so an invalid manager gets one check in the helper and no sleep, just as the branch does today. Each sleep is the smaller of 100 ms and the time remaining, and the loop checks again after the last sleep, so a service that becomes valid right at the end is still accepted. I measure with System.nanoTime so that a change of the wall clock during startup cannot stretch or cut the wait.

Take a service that becomes valid 250 ms after the call. Today both isValid calls return false and the open fails at once. With a timeout of "1000", the checks fall at roughly 0, 100, 200 and 300 ms, the fourth succeeds, and setconfig runs with the same arguments as before. With "200" the last check comes at about 200 ms, still finds the manager invalid, and the offline exception follows. A negative value acts like 0. A value such as "abc" throws NumberFormatException before the service is fetched, which is how Integer.parseInt already treats a bad baud rate.

Two consequences matter to callers who opt in. The wait blocks the calling thread, so a long timeout does not belong on the UI thread. An interrupt during the wait surfaces as InterruptedException, which openDevice now declares; I prefer that to swallowing it and reporting the device as offline, though I need to check that connect lets it through. The debug line keeps showing the state before any waiting. A test with a stubbed manager should pin down that no timeout means no sleep, that late validity within the limit reaches setconfig, and that validity never arriving ends in DeviceOutofLineException.

@@ -30,6 +30,14 @@
 	public static final String BAUDRATE_KEY = "PARAM_K21_BAUDRATE";
 	
 	public static final String CONFIG_KEY = "PARAM_K21_CONFIG";
+	
+	/**
+	 * Optional key: the longest time in milliseconds, as a decimal string, to wait for the K21
+	 * service to become valid. Without it the service is checked with no waiting.
+	 */
+	public static final String OPEN_TIMEOUT_KEY = "PARAM_K21_OPEN_TIMEOUT";
+	
+	private static final long VALID_POLL_INTERVAL = 100;
 	
 	public ChannelConfig link;
 	
@@ -69,20 +77,41 @@
 		return handle;
 	}
 
+	/**
+	 * Checks the manager at once and then every VALID_POLL_INTERVAL milliseconds, until it is
+	 * valid or the timeout has passed. A timeout of zero or less never sleeps.
+	 */
+	private boolean waitUntilValid(NlManager manager, long timeout)
+			throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (!manager.isValid()) {
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, VALID_POLL_INTERVAL));
+		}
+		return true;
+	}
+
 	private DeviceHandle openDevice(Context context, DeviceConnParams connParam)
 			throws ClassNotFoundException, IllegalArgumentException,
-			InstantiationException, IOException
+			InstantiationException, IOException, InterruptedException
 	{
 		// The baud rate must be a decimal string; a missing or non-numeric value makes parseInt
 		// throw NumberFormatException.
 		int baudrate = Integer.parseInt(connParam.getParam(BAUDRATE_KEY));
 		String config = connParam.getParam(CONFIG_KEY);
+		// The timeout may be left out; a non-numeric value throws NumberFormatException.
+		String timeoutParam = connParam.getParam(OPEN_TIMEOUT_KEY);
+		long openTimeout = timeoutParam == null ? 0 : Long.parseLong(timeoutParam);
 
 		NlManager manager = (NlManager) context.getSystemService("k21_service");
 		logger.debug(new StringBuilder("{isValid}").append(manager.isValid()).toString());
-		// Only a valid manager is configured and wrapped; otherwise the device counts as offline
-		// and DeviceOutofLineException is thrown.
-		if (manager.isValid()) {
+		// Only a manager that is valid within the timeout is configured and wrapped; otherwise
+		// the device counts as offline and DeviceOutofLineException is thrown.
+		if (waitUntilValid(manager, openTimeout)) {
 			// The config string is sent as bytes in the platform default charset, and a null
 			// config throws NullPointerException here.
 			manager.setconfig(baudrate, 0, config.getBytes());
